When a lead's display name comes out empty, or a name condition has no effect, the log gives us nothing to go on. The class ignores the condition it is handed, never looks at the cursor it is given for parsing, and reads its values under a column name that is raw SQL text, all without a word. Please make these points traceable: detail on request for normal runs, and an error with context whenever building the result fails. Results and exceptions must stay as they are, and no lead data or search text may reach the log.

Three methods here can hide a problem. addCondition returns false whatever it is passed, parseAttribute takes a cursor and never touches it, and createResult asks readColumnMap for a column whose name is displayNameColumn.toRawSql(). None of them writes anything to the log, so somebody chasing an empty or missing name has to attach a debugger to learn which of the three was even reached.

The column name is the weak point. The lookup in createResult only works if the cursor labels its column with exactly the text that toRawSql() gives. If the query aliases the expression, or some layer changes its spacing, the two no longer match. What readColumnMap does then still has to be checked: it may throw, or it may quietly give back nothing useful. I want both outcomes to leave a trace, so I log the attribute, the number of uris and the column text before the read at debug level, and the same text at error level with the exception if something is thrown.

For the failing case I catch RuntimeException around the construction of the result, log it and throw the same object again. Callers therefore see the same type, message and stack trace as today. Returning an empty result instead would be friendlier on screen, but it would hide the very fault I am trying to expose, and it would change what callers get. The try also covers the ValueToStringConverter constructor, which is fine, because a failure there needs the same context.

Take a call to createResult with two uris where the column text is C and the read throws an IllegalArgumentException. Under the present lines the exception simply travels up, with no mention of the attribute or the uris unless its own message has them. Under the new lines the log first gets an error reading "Failed reading", then the value of attributeName, then "for 2 uris from column [C]", with the stack trace attached, and after that the same exception reaches the caller.

In parseAttribute I have a plain android Cursor, so I can compare its columns with the expected text. The obvious call is getColumnIndex, but the platform's SQLite cursor treats a period in the name as a table prefix: it logs an error of its own and cuts the name down to what follows the last period. The raw SQL probably contains such periods, so that call could mislead. Comparing the full text against getColumnNames avoids this. In createResult the parameter is a SafeCursor, and I do not want to assume which Cursor methods it offers, so I leave it alone there.

With a cursor whose columns are _id and first_name, and debug logging on, parseAttribute now reports that the column [C] is missing and that the cursor has [_id, first_name]. Today the same call says nothing. In both cases it returns a StringAttributeFactory built from attributeName, because the check feeds only the log. I keep this at debug level and not at warning, since I cannot be sure that every cursor passed in is meant to carry the computed column, and a false alarm on each query would be worse than silence.

addCondition gets one debug line saying that no condition was added, whether one was given, and the value of filteringDisabled. It is tempting to print the condition itself, but it probably holds what the user typed, which may well be a person's name. For the same reason createResult logs how many uris there are and not the uris. The column text is safe to print, as it describes the expression and not any row.

The debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so ordinary runs pay for a few cheap checks. The tag is short enough for the old 23-character limit. A null cursor gets through parseAttribute today, so the new check must accept one, and it does. A null uris set is counted as zero, so that describing a failure cannot throw and mask the first exception.

A test should pin down that createResult rethrows the very same exception instance and logs one error for it, that parseAttribute still returns its factory for a null cursor with debug on, and that the text of a condition never appears in the log. Local unit tests that run against bare platform stubs will probably need Log shadowed or default return values enabled, because these methods now call into it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -20,7 +21,11 @@
 import app.filters.StringAttributeFactory;
 import app.filters.ValueToStringConverter;
 
+import java.util.Arrays;
+
 public final class DisplayNameFetcher extends FilterAttribute {
+
+    private static final String TAG = "DisplayNameFetcher";
 
     public final sql.WhereClauses.Condition displayNameColumn;
 
@@ -43,6 +48,11 @@
 
     @Override
     public boolean addCondition(FilterableModel filterableModel, sql.SqlQuery.SqlCompiledQuery query, sql.WhereClauses.Condition condition, boolean filteringDisabled) {
+        // The condition itself may hold search text, so only its presence is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No condition added for " + attributeName + ", condition given: "
+                    + (condition != null) + ", filteringDisabled: " + filteringDisabled);
+        }
         return false;
     }
 
@@ -53,6 +63,7 @@
 
     @Override
     public FilterAttribute.AttributeValueFactory parseAttribute(Cursor cursor) {
+        logColumnPresence(cursor);
         return new StringAttributeFactory(attributeName);
     }
 
@@ -68,11 +79,42 @@
 
     @Override
     public FilterAttribute.QueryResult createResult(SafeCursor cursor, ImmutableSet<Uri> uris, Bundle extras) {
-        return new ValueToStringConverter(
-                attributeName,
-                uris,
-                SelectorFunction.readColumnMap(displayNameColumn.toRawSql(), cursor, new SortOrder("_id", 2)),
-                0
-        );
+        final String columnName = displayNameColumn.toRawSql();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading " + describeRead(columnName, uris));
+        }
+        try {
+            return new ValueToStringConverter(
+                    attributeName,
+                    uris,
+                    SelectorFunction.readColumnMap(columnName, cursor, new SortOrder("_id", 2)),
+                    0
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading " + describeRead(columnName, uris), e);
+            throw e;
+        }
+    }
+
+    // Gives only the number of uris, so that the log does not point at single leads.
+    private String describeRead(String columnName, ImmutableSet<Uri> uris) {
+        final int uriCount = uris == null ? 0 : uris.size();
+        return attributeName + " for " + uriCount + " uris from column [" + columnName + "]";
+    }
+
+    // Compares whole names, because getColumnIndex may cut a name at its last period.
+    private void logColumnPresence(Cursor cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (cursor == null) {
+            Log.d(TAG, "No cursor given for " + attributeName);
+            return;
+        }
+        final String columnName = displayNameColumn.toRawSql();
+        final String[] columns = cursor.getColumnNames();
+        final boolean present = Arrays.asList(columns).contains(columnName);
+        Log.d(TAG, "Column [" + columnName + "] for " + attributeName
+                + (present ? " is present" : " is missing, cursor has " + Arrays.toString(columns)));
     }
 }
